Every block a player breaks or places, and every zombie, cow or player they kill, passes through the mission progress update. Today each of these events boxes the count into an `Integer` and goes through a map lookup. Once a count passes 127 it can allocate a new object, and a finished mission is written twice. Block breaking and placing happen constantly on a busy server, so this per-event cost adds up across all players. The tracker should do the same work with less overhead. Counts, completion, rewards, chat messages and the results of the progress and points getters must stay exactly as they are now.

The tracker keeps one count per `MissionType` in an `EnumMap<MissionType, Integer>`. `updateProgress` reads the boxed value with `get`, unboxes it, adds the increment and boxes the sum back with `put`. If the goal is reached, it calls `put` a second time to store zero. `onBlockBreak` sends every block other than obsidian to `BLOCS_CASSER`, and `onBlockPlace` counts every placement toward `BLOCS_PLACER`. Those two callbacks therefore run for practically every block interaction a player makes. The kill callback is rarer but takes the same route.

The costs here are small one at a time but run constantly. Autoboxing goes through `Integer.valueOf`, which only reuses cached objects between -128 and 127. For any mission whose goal lies above that range, every increment past 127 probably allocates a fresh `Integer`, and the previous one becomes garbage. On top of that, each `get` and `put` on the `EnumMap` does a type check and null masking before it reaches the backing array. On completion there is an extra `put` whose value is immediately overwritten.

An enum's ordinal already gives a dense index from zero up to the number of types minus one. That is all the `EnumMap` uses internally. I want to store the counts in a plain `int[]` sized to the number of mission types and index it with `mission.ordinal()`. That removes boxing entirely and turns each update into one array read and one array write. I also want to restructure the completion branch so the count is written once: zero when the goal is reached, otherwise the new value. The goal check, the reward added to `points` and the chat message text stay identical, and so does the comment about the 70th zombie kill, apart from one added sentence.

I size the array from a static constant holding `MissionType.values().length`. It is computed once when the class loads, so no per-player or per-event work depends on it. `resetMissions` currently calls `MissionType.values()`, which clones the enum's array on every call, and loops over it with a boxed `put` per type. With an array it becomes a single `Arrays.fill(missionProgress, 0)`. That needs `java.util.Arrays` imported, while the `EnumMap` and `Map` imports are no longer needed. The constructor still calls `resetMissions`. That is redundant, since Java zeroes a new int array, but harmless, and I leave the constructor alone. `resetMissions` still touches only the counts and never `points`, which matches the class comment.

I considered other shapes the code suggests. Keeping the `EnumMap` but storing a mutable counter per type would avoid the boxing. It would keep the map lookup, though, and add an object per type per player. Separate `int` fields per mission would need a switch in both `updateProgress` and `getMissionProgress`, and would break whenever a type is added. The ordinal-indexed array is simpler than either and grows automatically with the enum.

The field's javadoc currently justifies itself by saying the constructor fills every type with zero "so the get in updateProgress never returns null". That stops being the reason once there is no map, so I rewrite it. The new text says the array is indexed by ordinal, that Java zeroes it, and that `resetMissions` zeroes it again.

`getMissionProgress` needs care. It currently uses `getOrDefault(mission, 0)`. An `EnumMap` returns null for a null key, so `getOrDefault` gives 0 for a null mission rather than throwing. Indexing by `mission.ordinal()` would throw a `NullPointerException` for null, so I keep an explicit null check that returns 0. For every real type the result is the stored count, as before. `updateProgress` is private, and all three callbacks always pass a non-null constant, so it needs no such guard.

Two examples make this concrete. Say `KILL_ZOMBIES` stands at 69 with 0 points and another zombie dies. Today, `get` yields the cached `Integer` 69, the sum is 70, and 70 is boxed and stored. Then `70 >= 70` holds, so zero is stored again, `points` becomes 1 and the player reads "Mission KILL_ZOMBIES completed! Points: 1". With the array, slot `KILL_ZOMBIES.ordinal()` holds 69, the sum is 70, and the goal check holds. The slot is written once with 0, `points` becomes 1 and the same message goes out. Now say `BLOCS_CASSER` stands at 200 with a goal probably higher and a dirt block breaks. Today 201 is boxed into a new `Integer` outside the cache and stored through the map. With the array, the slot simply changes from 200 to 201 with no allocation.

Callers keep what they get. `EventHandlers` constructs the tracker with a player and caches it per UUID. The tests read 69 then 0 for `KILL_ZOMBIES`, small counts for the other types, and points totals. All of those come out of the same arithmetic and the same reset-on-goal rule. The public names `resetMissions`, `getPoints` and `getMissionProgress` and the three callbacks keep their signatures. The `player` field is untouched, since the handler reassigns it.

A test should pin down a few things. A count reaches goal minus one and then returns to zero on the next event, with points rising by the reward. A count well above 127 accumulates correctly. `resetMissions` zeroes every type but leaves `points` unchanged. `getMissionProgress(null)` still returns 0. Breaking obsidian should advance only `OBSIDIAN_CASSER` and leave `BLOCS_CASSER` where it was, confirming each type's slot is independent.

@@ -7,8 +7,7 @@
  */
 package com.briterix;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -20,13 +19,17 @@
 
 public class PlayerMissions {
 
+    /** Number of mission types; progress is kept in an array indexed by ordinal. */
+    private static final int MISSION_COUNT = MissionType.values().length;
+
     /** The player's current entity, set again by EventHandlers.getPlayerMissions. */
     EntityPlayer player;
     /**
-     * Filled with zero for every type by the constructor, so the get in updateProgress never
-     * returns null.
+     * Count per mission type, indexed by MissionType.ordinal(). Plain ints avoid boxing an
+     * Integer and a map lookup on every block broken or placed; Java zeroes the array, and
+     * resetMissions zeroes it again.
      */
-    private final Map<MissionType, Integer> missionProgress = new EnumMap<>(MissionType.class);
+    private final int[] missionProgress = new int[MISSION_COUNT];
     private int points;
 
     public PlayerMissions(EntityPlayer player) {
@@ -35,9 +38,8 @@
     }
 
     public void resetMissions() {
-        for (MissionType mission : MissionType.values()) {
-            missionProgress.put(mission, 0);
-        }
+        // Clears only the counts; points are kept.
+        Arrays.fill(missionProgress, 0);
     }
 
     public void onEntityKill(Entity entity) {
@@ -67,15 +69,17 @@
     }
 
     private void updateProgress(MissionType mission, int increment) {
-        int newProgress = missionProgress.get(mission) + increment;
-        missionProgress.put(mission, newProgress);
+        int index = mission.ordinal();
+        int newProgress = missionProgress[index] + increment;
 
         // With KILL_ZOMBIES' goal of 70, the 70th kill gives 70, so the count returns to 0 and
-        // points rise by 1.
+        // points rise by 1. The slot is written once either way.
         if (newProgress >= mission.getGoal()) {
-            missionProgress.put(mission, 0);
+            missionProgress[index] = 0;
             points += mission.getRewardPoints();
             player.func_145747_a(new TextComponentString("Mission " + mission + " completed! Points: " + points));
+        } else {
+            missionProgress[index] = newProgress;
         }
     }
 
@@ -84,6 +88,10 @@
     }
 
     public int getMissionProgress(MissionType mission) {
-        return missionProgress.getOrDefault(mission, 0);
+        // A null type has no count and gives 0, as the map lookup did.
+        if (mission == null) {
+            return 0;
+        }
+        return missionProgress[mission.ordinal()];
     }
 }
